The history detail screen decides whether it can attach proof files by asking if its list is visible on screen. That is an indirect stand-in for the real question, which is whether there are any document groups to attach them to. The two can disagree: before any groups have arrived the list may already be visible, and proof files delivered then crash the screen. Please make the screen keep one direct record of whether it has groups, and simplify the branching around it. Proof files with no groups should simply be ignored. What users see in the normal flow must not change.

The screen receives two callbacks that depend on each other. showItems brings the document groups and either builds a HistoryDetailAdapter or hides the RecyclerView, and showDocuments brings file paths that must go into that adapter. The second therefore has to know how the first turned out. Today it learns this by reading recyclerView.getVisibility() and taking View.VISIBLE to mean that an adapter exists.

That inference only works in one direction. A list hidden by a first, empty result does mean that no adapter was built, and the comments say so. A visible list, however, does not mean that an adapter was built, because showItems may not have run at all. The condition in showDocuments relies on this second, weaker claim, and the comment beside it only justifies the first one.

Take an ordinary case: showItems receives two groups and showDocuments then receives one path. At present items.size()>0 is true, the adapter is built and set on the list, and with the list visible the path goes to setProofs followed by notifyDataSetChanged. With the new condition the files are not empty and the adapter is not null, so the same two calls happen in the same order. An empty group list followed by one path also ends as before. Now the list is GONE and the visibility check fails, and afterwards the adapter is null and the method returns early.

The case that differs is one path arriving before showItems has been called. If the list starts out visible, which is probably how the layout declares it, both halves of today's condition hold, and adapter.setProofs is called on a null field and throws a NullPointerException. Asking the adapter field directly turns that into a quiet return. I don't know that the presenter ever delivers in that order, and probably it doesn't, but the screen shouldn't need a view property to be lucky in order to survive it.

The simplest truthful record is the field that already exists. The adapter is exactly what showDocuments needs, so its being null or not answers the question without translation. A separate boolean would be one more thing to keep in step with the adapter, and that is the same trouble as the visibility check in another form. Adding a null check next to the visibility check would stop the crash, but it would leave two overlapping conditions and a reader wondering which one matters.

For the field to be reliable it has to be cleared as well as set. Today the empty branch only hides the list, so a non-empty result followed by an empty one leaves the old adapter in the field. The visibility check happens to cover that, since the list is GONE by then. Once visibility is no longer consulted, the empty branch must set the field to null, or a later showDocuments would feed an adapter whose groups are no longer on display. This is the one part that would be easy to miss, so I want the hiding and the clearing to sit together in one small method.

That leads to splitting showItems. Each branch is a short unit with its own meaning: present the groups, or present nothing and forget the adapter. With a private method for each, showItems becomes a plain choice on items.isEmpty(), and each method has room for a sentence on what it does to the field. Inside the non-empty path the order stays as it is now: construct the adapter with the items, getLayoutInflater() and the activity, set it on the list, then add the divider.

There is one sequence I deliberately leave alone on screen. If an empty result is followed by a non-empty one, nothing today makes the list visible again, and nothing will afterwards. The small internal difference is that showDocuments would then update the new adapter behind a list that is still hidden, where today it skips the work. The user sees no difference. Bringing the list back might well be sensible, but it would be a visible change of behaviour and deserves its own decision.

ViewUtils.addDivider tempts me too, because it runs on every non-empty result and looks like one-time setup that belongs in initRecyclerView. I don't move it. Whether it depends on the adapter or on some other state of the list would have to be checked first, and it has no bearing on how the screen knows whether it has groups.

In showDocuments I turn the condition round into an early return, so the two reasons for doing nothing read as reasons and the two working calls sit unindented below. I keep the files check first. A null list of files fails on that check today and still will, so I am not widening what the method accepts. Using isEmpty() in place of the size comparisons is the same test stated more plainly, for the groups as well as for the files.

The comments need as much care as the code, because several of them document the rule being dropped. The file header says that a hidden list means no adapter and that showDocuments checks visibility for that reason, and both method comments repeat the idea. They have to describe the field as the record instead. Marking the field with the androidx Nullable annotation, from the same package as the NonNull already imported, puts the rule where the next person will look. HistoryDetailActivityInjector and AppComponent both work with this activity, but the injector only assigns the presenter field and the component visits the activity by type, so neither is affected.

A test should pin down the sequences and not the internals. Groups then files should reach the adapter, an empty result then files should leave the list hidden and throw nothing, and files before any groups should throw nothing. The most valuable one is groups, then an empty result, then files: it fails to protect anything today, yet it is the sequence that would catch someone removing the line that clears the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one history entry. It reads the entry's id and title from the launching
  * intent, uses an injected presenter, and fills a list through the DocumentListView callbacks.
- * showItems builds the adapter once groups arrive, or hides the list when there are none;
- * showDocuments later hands proof file paths to that adapter. A hidden list also means no adapter
- * was built, which is why showDocuments checks visibility.
+ * showItems builds the adapter when groups arrive, or hides the list and drops the adapter when
+ * there are none; showDocuments later hands proof file paths to that adapter. The adapter field
+ * alone records whether there are groups to attach proofs to: while it is null, showDocuments
+ * does nothing. The list's visibility only controls what the user sees.
  */
 package com.taldeza.va.vhc.history.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.mexicoVitality.R;
@@ -31,6 +33,11 @@
 import utils.ViewUtils;
 
 public class VHCHistoryDetailActivity extends PresentedActivity<DocumentListContract.DocumentListView, DocumentListContract<DocumentListContract.DocumentListView>> implements DocumentListContract.DocumentListView, EventListener<AlertDialogFragment.DismissedEvent> {
+    /**
+     * Null until showItems delivers groups, and null again after it delivers an empty result.
+     * showDocuments relies on this to tell whether there is anything to attach proofs to.
+     */
+    @Nullable
     private HistoryDetailAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -59,16 +66,30 @@
 
     @Override
     public void showItems(List<DocumentGroup> items) {
-        // Only a non-empty result creates an adapter; otherwise the list is hidden and the adapter
-        // stays unset.
-        if(items.size()>0){
-            adapter = new HistoryDetailAdapter(items, getLayoutInflater(), this);
-            recyclerView.setAdapter(adapter);
-            ViewUtils.addDivider(this, recyclerView);
+        if (items.isEmpty()) {
+            hideGroups();
+        } else {
+            showGroups(items);
+        }
+    }
 
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+    /**
+     * Builds a fresh adapter for the groups and puts it on the list. From here on showDocuments
+     * has somewhere to put the proofs.
+     */
+    private void showGroups(List<DocumentGroup> groups) {
+        adapter = new HistoryDetailAdapter(groups, getLayoutInflater(), this);
+        recyclerView.setAdapter(adapter);
+        ViewUtils.addDivider(this, recyclerView);
+    }
+
+    /**
+     * Hides the list and forgets any earlier adapter, so that proofs arriving later are not handed
+     * to groups that are no longer on display.
+     */
+    private void hideGroups() {
+        adapter = null;
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,8 +98,8 @@
     }
 
     public void initRecyclerView() {
+        // No adapter is set here: showItems supplies one once it has groups.
         recyclerView = findViewById(R.id.main_recycler_view);
-
     }
 
     @Override
@@ -88,13 +109,13 @@
 
     @Override
     public void showDocuments(List<String> files) {
-        // Empty file lists are ignored. A hidden list means showItems built no adapter, so that
-        // case is skipped too.
-        if(files.size()!=0 && recyclerView.getVisibility()== View.VISIBLE) {
-
-            adapter.setProofs(files);
-            adapter.notifyDataSetChanged();
+        // Empty file lists are ignored, and so are files that have no groups to go with, whether
+        // the groups came back empty or have not arrived yet.
+        if (files.isEmpty() || adapter == null) {
+            return;
         }
+        adapter.setProofs(files);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
